The category list can highlight only one child chip at a time. A screen that lets the user pick several children, such as a filter, has no way to show all of them as selected, because each new selection replaces the previous one. Let callers of both the outer category list and the child chip list supply any number of selected ids, and highlight every matching chip in every category. Callers that select a single value must keep working unchanged, an empty value must still mean that nothing is selected, and clicks must not change the selection by themselves.

The selection is a single String at both levels. The outer adapter stores it in selectedMetaValue and passes it to each CategoryChildAdapter that it builds during a bind, and the child adapter stores its own copy. A chip is drawn in common_red only when that one string is not empty and equals item.id. The limit of one highlighted chip therefore comes from the type of the field, not from the drawing code, which already decides each chip on its own.

A small example shows the limit. Suppose a screen wants the chips with ids "12" and "15" highlighted. Calling setSelectedMetaValue("12") and then setSelectedMetaValue("15") leaves the field at "15", so after the rebind only chip "15" is red and chip "12" has gone back to the unselected colours. No sequence of calls produces two red chips with different ids. Passing something like "12,15" does not help either, because the comparison is plain equality and that string matches neither id.

I want the field to become a set of ids in both adapters, with a new setSelectedMetaValues that takes a Collection<String>. The chip test then becomes a membership check, item.id in selectedMetaValues. With "12" and "15" passed together, both chips satisfy the check and turn red, while a chip with id "13" still takes the else branch. A set fits better than a list because order means nothing here and a repeated id should have no effect.

The existing setSelectedMetaValue has to stay on both classes with its String parameter. CategoryActivity calls it on the outer adapter with jobType ?: "", so the empty string is a normal argument and not a corner case. I keep the method as a thin wrapper that passes listOf(metaValue) to the new one. Selecting "12" this way stores a set holding only "12", which highlights the same chips as the equality test does today. It still replaces whatever was selected before, and it still triggers exactly one notifyDataSetChanged, because only the collection version notifies.

The empty string needs care. Today the TextUtils.isEmpty test stops a chip whose own id is empty from being highlighted when nothing is selected. If I only replaced equality with membership, setSelectedMetaValue("") would store a set containing "", and a chip with an empty id would turn red. I therefore drop empty values when the child adapter stores its selection. After that, "" gives an empty set, and a collection such as "" and "12" highlights only chip "12". The drawing condition no longer needs its own emptiness test.

I put that filter in the child adapter only. Every chip is drawn there, and the outer adapter reaches the chips solely by handing its set to childAdapter.setSelectedMetaValues. The child adapter is also used without the outer one: KnowledgeActivity creates a CategoryChildAdapter directly, so it cannot depend on the outer class having cleaned the input. A second filter in the outer adapter would repeat the rule without changing any result. The comment on the outer field should say that empty strings in the set match nothing.

Both adapters should copy what they are given. A caller that supports several choices probably keeps a mutable set and adds or removes ids as chips are clicked. If the adapter held a reference to that set, rows bound during scrolling would pick up changes that had never been announced, while rows already on screen kept their old colours. Taking a copy with toSet() in the outer adapter, and the filtered copy in the child, means that the chips change only when the caller passes the selection again.

I considered making the adapter toggle the selection itself when a chip is clicked. That would change what existing single-choice screens see on a tap, and it would create a second owner for state that the caller already supplies. Clicks keep going only to the stored listener, so a screen decides for itself whether a tap adds, removes or replaces an id. Another option is to have callers build a joined string and split it here, but that would make one separator character special inside ids and would change the meaning of an existing argument.

Matching by id has one consequence that stays as it is. If the same id appears under two categories, both chips are highlighted, since every child adapter receives the same selection. A null item.id, if the bean allows one, matches nothing under either version, because the stored values are non-null strings. The comments that speak of one selected value, including the description at the top, have to be reworded so that they do not mislead the next reader.

Tests should pin down the child adapter first: "12" and "15" together highlight exactly those two chips, a later setSelectedMetaValue("13") leaves only "13" highlighted, and "" or an empty collection highlights nothing, even for a chip with an empty id. For the outer adapter, a test should check that ids from two different categories are both highlighted after one call. It should also check that changing the caller's collection afterwards has no effect until setSelectedMetaValues is called again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of categories, each row showing a title above a flow-wrapped nested list of that
- * category's child entries. The outer adapter keeps the selected value and the child click
+ * category's child entries. The outer adapter keeps the selected values and the child click
  * listener, and hands both to a new CategoryChildAdapter each time a row is bound. Calling
- * setSelectedMetaValue on the outer adapter rebinds every row, so each rebuilt child adapter gets
- * the new value and recolours its chips. Child clicks go to whatever listener
- * setChildClickListener last stored.
+ * setSelectedMetaValue (one value) or setSelectedMetaValues (any number) on the outer adapter
+ * rebinds every row, so each rebuilt child adapter gets the new selection and recolours its chips.
+ * Child clicks go to whatever listener setChildClickListener last stored; they never change the
+ * selection by themselves.
  */
 package com.vellevex.project.ui.adapter
 
@@ -25,10 +26,10 @@
 class Category1Adapter(list: List<CategoryRsp>?) : BaseQuickAdapter<CategoryRsp, BaseViewHolder>(R.layout.item_category, list) {
     private var childClickListener: OnClickCategoryChildListener? = null
     /**
-     * An empty string means nothing is selected; each child chip's id is compared against this
-     * value.
+     * Ids of all selected children, across every category. An empty set means nothing is selected,
+     * and an empty string in the set matches no chip.
      */
-    private var selectedMetaValue: String = ""
+    private var selectedMetaValues: Set<String> = emptySet()
     override fun convert(helper: BaseViewHolder, item: CategoryRsp) {
         helper.setText(R.id.title, item.name)
         val recyclerView = helper.getView<NestedRecyclerView>(R.id.des)
@@ -43,7 +44,7 @@
             recyclerView.addItemDecoration(SpaceItemDecoration(DisplayUtil.dp2px(5F)))
         }
         var childAdapter = CategoryChildAdapter(item.metadataAuditDto)
-        childAdapter.setSelectedMetaValue(selectedMetaValue)
+        childAdapter.setSelectedMetaValues(selectedMetaValues)
         childAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 // The clicked child is read from the child adapter's data at the clicked position;
@@ -59,22 +60,36 @@
         this.childClickListener = mListener
     }
 
+    /**
+     * Selects a single child and drops any earlier selection. An empty string clears the selection.
+     */
+    fun setSelectedMetaValue(metaValue: String) {
+        setSelectedMetaValues(listOf(metaValue))
+    }
+
+    /**
+     * Selects every child whose id is in [metaValues] and drops any earlier selection. The values
+     * are copied, so call this again after changing the collection.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setSelectedMetaValue(metaValue: String) {
-        this.selectedMetaValue = metaValue
+    fun setSelectedMetaValues(metaValues: Collection<String>) {
+        this.selectedMetaValues = metaValues.toSet()
         // Rebinding all rows is what sends the new value on, because convert builds each child
         // adapter from this field.
         notifyDataSetChanged()
     }
 
     class CategoryChildAdapter(list: List<CategoryRsp.MetadataAuditDto>?) : BaseQuickAdapter<CategoryRsp.MetadataAuditDto, BaseViewHolder>(R.layout.item_category_child, list) {
-        private var selectedMetaValue: String = ""
+        /**
+         * Ids of the chips to highlight; never contains an empty string.
+         */
+        private var selectedMetaValues: Set<String> = emptySet()
         override fun convert(helper: BaseViewHolder, item: CategoryRsp.MetadataAuditDto) {
             helper.setText(R.id.flow_text, item.name)
             val flowText = helper.getView<RoundTextView>(R.id.flow_text)
             val rvDelegate: RoundViewDelegate = flowText.delegate
-            // With an empty selection, no chip is highlighted, even one whose id is empty.
-            if (!TextUtils.isEmpty(selectedMetaValue) && selectedMetaValue == item.id) {
+            // A chip whose id is empty is never highlighted, because empty values are not stored.
+            if (item.id in selectedMetaValues) {
                 rvDelegate.setBackgroundColor(mContext.resources.getColor(R.color.common_red))
                 flowText.setTextColor(mContext.resources.getColor(R.color.white))
             } else {
@@ -83,10 +98,21 @@
             }
         }
 
+        /**
+         * Highlights a single chip and clears the others. An empty string clears them all.
+         */
+        fun setSelectedMetaValue(meta: String) {
+            setSelectedMetaValues(listOf(meta))
+        }
+
+        /**
+         * Highlights every chip whose id is in [metas] and clears the others. Empty values are
+         * ignored.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun setSelectedMetaValue(meta: String) {
-            this.selectedMetaValue = meta
-            // Redraws every chip so the old highlight is cleared and the new one is shown.
+        fun setSelectedMetaValues(metas: Collection<String>) {
+            this.selectedMetaValues = metas.filterNot { TextUtils.isEmpty(it) }.toSet()
+            // Redraws every chip so the old highlights are cleared and the new ones are shown.
             notifyDataSetChanged()
         }
     }
